Selecting the newest tag crashes when there are no tags: an Activity that builds the popup from an empty or null list and then asks it to select the latest entry fails with an index error. Also, a single null entry anywhere in the list makes every selection crash while the old flags are being cleared. Both cases should leave the popup alone or select normally.

Selection works the same way in two places. The item click handler and LoadNew each call allfalse, set the chosen key's select flag, report it through filterAsset and dismiss. LoadNew picks its key with list.get(list.size() - 1) and never checks the size. The constructor and setList both turn a null list into an empty ArrayList, so an empty list is a normal state. In that state LoadNew asks for index -1, and ArrayList throws IndexOutOfBoundsException. The host Activity creates the popup from its stringKeys and calls LoadNew straight away, so having no tags yet is enough to crash it.

The second weakness is in allfalse. Both callers check the chosen key against null, and a comment in LoadNew says a null last entry leaves things untouched, so the code clearly expects null entries. allfalse still calls key.setSelect(false) on every element without that check. Take a list [a, null, b] where the user taps b. The click handler gets b, which is not null, and calls allfalse. That loop throws NullPointerException on the second element, so b is never marked and filterAsset never runs. With the fix, a and b are cleared, b is set, and b is reported.

For the empty case, the natural fix fits what LoadNew already does when the last entry is null: return early and leave the flags alone, with no callback and no dismiss. I don't want a fallback such as reporting a null key through filterAsset. The host's filterAsset probably dereferences the key, and that would only move the crash. I also don't want to search backwards for an earlier non-null key, because the documented rule is that only the last entry counts. The early return goes before the get, so an empty list looks like "nothing to select", just like a null last entry. In allfalse I skip null entries instead of removing them. The adapter shares the same list reference, so changing its contents here would change what the ListView shows.

Nothing else has to change. setList and the constructor already guarantee a non-null list, so list.isEmpty() is safe. The click handler and LoadNew both benefit from the new allfalse. I will update the doc comments on LoadNew and allfalse to state the empty-list and null-entry behaviour, because allfalse's doc currently says it clears every key.

A test should cover three cases. LoadNew on a popup built with null or an empty list must not throw and must not call filterAsset. LoadNew on [a, null, b] must leave only b selected and report b. A list whose last entry is null must still report nothing, and every flag must stay as it was.

@@ -133,9 +133,14 @@
 
     /**
      * Selects the last key in the list and reports it. For example, after setList with three keys,
-     * the third becomes the only selected key and is passed to filterAsset.
+     * the third becomes the only selected key and is passed to filterAsset. An empty list leaves
+     * the popup and all flags untouched, and nothing is reported.
      */
     public void LoadNew() {
+        // With no keys there is nothing to select; list.size() - 1 would be -1 here.
+        if (list.isEmpty()) {
+            return;
+        }
         StringKey key = list.get(list.size() - 1);
         // A null last entry leaves the popup and flags untouched.
         if (key != null) {
@@ -166,11 +171,15 @@
     }
 
     /**
-     * Clears the select flag on every key in the current list; the callers then set exactly one.
+     * Clears the select flag on every non-null key in the current list; the callers then set
+     * exactly one. Null entries are skipped, since the click handler and LoadNew already treat
+     * them as nothing to select.
      */
     private void allfalse() {
         for (StringKey key : list) {
-            key.setSelect(false);
+            if (key != null) {
+                key.setSelect(false);
+            }
         }
     }
 }
